When a screen is launched by hand, only the bare texts are printed. There is no way to see which view a text sits in, how views are nested, which ids they carry or how big they were laid out. That makes empty or collapsed screens hard to diagnose. Passing -Dtree=true should print the whole visible view tree instead. Without it, the output stays exactly as it is today.

Today the harness settles the screen, then calls printTexts on the decor view and saves a screenshot. printTexts walks the visible hierarchy. It prints the text of every TextView with non-empty text, one per line, with nothing else. A screen that shows nothing useful, such as a list that never filled or a layout squeezed to zero height, gives either no lines or a flat run of strings. Nothing connects those strings to their views. The header comment even says the view tree is dumped, but only the texts come out.

I want an opt-in structural dump: one line per visible view, indented by depth. Each line carries the view's simple class name, its id entry name when it has one, its laid-out width and height, and its text in quotes when it is a TextView with text. Changing printTexts itself would break the plain output that people probably already read or grep. So I keep printTexts untouched and add a sibling method, printTree. It follows the same rule: a view that is not VISIBLE skips its whole subtree, so both modes agree on what counts as on screen. The call site picks between the two with Boolean.getBoolean("tree"). That is true only when the property is "true" in any case, so a missing or empty property keeps today's behaviour. It also fits the other -D switches the file already reads through System.getProperty.

Ids need care. A view with View.NO_ID gets no id part. A view whose id is generated at runtime, or otherwise not in the resources, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the raw number instead, so one odd view cannot abort the dump. That catch needs the Resources import. The usage Javadoc also has to list the new switch and say what it prints, because the flag name is the only way a user reaches the feature.

Take an example: a TextView with id name title and text Hello, sitting two levels below the decor. Without the property, it prints the single line Hello, exactly as now. With -Dtree=true, it prints four spaces, then TextView #title, then its width and height joined by x, then "Hello" in quotes. The decor line comes first with no indent, and each child is two spaces deeper than its parent. A visible LinearLayout with no id and no text prints only its class and size. A GONE view and everything under it print nothing in either mode.

A check of the new mode should cover four things: an id-less view prints no # part, a generated id falls back to its number, hidden subtrees are skipped, and the default run still prints only texts. The screenshot step after the dump is not touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app the way its host does: `mvn -q test -Dtest=StartApp [-Dactivity=NewsRaidersPage]
- * [-Dextras=typeid=1922,title=游戏攻略] [-Dapi.port=PORT]`. Prints the screen's texts and writes target/screen.png.
+ * [-Dextras=typeid=1922,title=游戏攻略] [-Dapi.port=PORT] [-Dtree=true]`. Prints the screen's texts, or with
+ * -Dtree=true its visible view tree (class, id, size and text per view), and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,8 @@
             Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        if (Boolean.getBoolean("tree")) printTree(decor, 0);
+        else printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream fails to open.
@@ -74,6 +77,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static void printTree(View view, int depth) {
+        // Same rule as printTexts: hidden and gone views skip their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // Ids generated at runtime have no resource name, so their number is printed instead.
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
     }
 
     private static void printTexts(View view) {
